The select clauses are always shuffled with the JDK's hidden, unseeded random source, so the order in which clauses get registered cannot be reproduced. That makes tests and debugging of fairness-sensitive code hard to pin down. Callers should be able to give an unbiased select their own random source, so a seeded one yields the same clause order on every run. Existing construction must behave exactly as it does now.

Today `Q` calls `Collections.shuffle(g)` with no second argument. That overload draws from a static random source inside the JDK that nobody can seed or replace. The shuffle is the whole reason this class exists, since it makes the select unbiased instead of favouring the first clause. But that also means there is no way to replay a given registration order. If a test wants to check what happens when, say, the third clause is registered first, it cannot set that up. A flaky interleaving seen once also cannot be reproduced.

The natural fix follows the JDK's own API. `Collections.shuffle` has a second overload that takes a `java.util.Random`. I plan to keep an optional `Random` on the instance and hand it to that overload when it is present. It gets passed in through a second constructor that takes the context and a `Random`. The existing one-argument constructor delegates to it with `null`. When the field is `null`, `Q` makes exactly the call it makes today, so every current caller keeps the JDK's default shuffle. I considered a mutable setter instead. I prefer a `final` field set at construction, because the class already works that way with `g`, and the source should not change between `Q` calls.

A few edge cases matter. A seeded `Random` shared between several selects keeps advancing, so each select gets the next permutation in one reproducible sequence rather than the same one. That is usually what a test wants. Callers who need an identical order should use a fresh `Random` with the same seed per select. `Random` is safe to share across threads, so the class adds no locking. The `finally` that clears `g` stays as it is, so the queue is still empty after each `Q`, whichever source was used. The static `P` and `w` both go through `Q`, so they pick up the chosen source without any change. The import of `java.util.Random` is needed for the new field and constructor.

Here is an example. Suppose three clauses are queued through `j`, `c` and `a` on an instance built with only a context. Today two runs may register them as c, a, j and then a, j, c, and that stays true afterwards. Now suppose two instances are each built with `new Random(42)` and given the same three clauses. Both hand `SelectImplementation.I` the clauses in the same order as each other, and they do so on every run. The shuffle depends only on the state of the `Random` and the list size, which is three in both cases.

A test should pin down three things. Two instances seeded the same way must register identically ordered clauses. An instance built with the one-argument constructor must still work and leave `g` empty after `Q`. Passing `null` explicitly must behave like the old constructor.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.PublishedApi;
 import kotlin.coroutines.Continuation;
@@ -27,10 +28,26 @@
     */
    @NotNull public final List<SelectImplementation<R>.ClauseData> g;
 
+   /**
+    * Source of randomness for the shuffle in Q; null means the default source of Collections.shuffle.
+    */
+   @Nullable private final Random random;
+
    public  UnbiasedSelectImplementation(@NotNull CoroutineContext context) {
+
+      this(context, null);
+
+   }
+
+   /**
+    * Like the one-argument constructor, but Q draws its order from the given random, so a seeded
+    * Random gives the same registration order on every run. Null keeps the default source.
+    */
+   public  UnbiasedSelectImplementation(@NotNull CoroutineContext context, @Nullable Random random) {
 
       super(context);
       this.g = new ArrayList();
+      this.random = random;
 
    }
 
@@ -47,7 +64,11 @@
    // Registers the collected clauses in random order and then forgets them.
    public final void  Q() {
       try {
-         Collections.shuffle(g);
+         if (random == null) {
+            Collections.shuffle(g);
+         } else {
+            Collections.shuffle(g, random);
+         }
 
          for (SelectImplementation<R>.ClauseData data : g) {
             SelectImplementation.I(this, data, false, 1, null);
